In a cart or order row, the time-left chip for a promo about to expire is worked out only when the row is bound. If the shopper stays on the screen, the chip keeps its old value, remains after the promo has ended, and never appears for a promo that comes within three hours of expiry meanwhile. The time left should stay correct to about a minute while a row is on screen, appear and disappear at the right moment, and be brought up to date when a row returns to the screen. Off-screen rows should do no such work.

The chips of a row are a snapshot. The class comment says that displayItems is rebuilt on each bind, and bindPromos decides about the countdown at that moment: a leaveTime above zero and below three hours adds a PromoLeaveTime just before the promo's own chip. That object carries a fixed number of milliseconds. The attach callback is empty and the detach callback deals only with the stock dialog, so in these lines nothing looks at the clock again until the next bind.

A cart is a screen people leave open, so this shows. Take a promo with 90,000 ms left. Today the chip is created with 90,000 and stays that way, even two minutes later when the promo is over. Now take one with 10,805,000 ms left, five seconds outside the window. The condition is false, no countdown is added, and the shopper gets no hint however long the row stays in view.

The natural remedy is to run the same chip building again when its outcome would differ. I prefer that to reaching into the countdown view and changing its text, because the view comes from a helper outside this class, and because a text update could neither insert a missing chip nor drop a finished one. Rebuilding through bindPromos keeps a single place that decides which chips exist and in which order.

Rather than a blind timer on every row, I let each promo say when its chip next changes. With no time left there is nothing more to wait for. Inside the window the next change is a minute away, or at expiry if that comes sooner. Outside the window it is the moment the promo enters it, with one extra millisecond because the comparison is strictly less than three hours. The row keeps the earliest of these moments in chipRefreshAt, so a row without relevant promos schedules nothing.

With that, the 90,000 ms promo is rebuilt after about 60,000 ms and shows roughly 30,000. The following rebuild is due at expiry, where leaveTime is no longer positive and the countdown disappears. The promo's own chip is still added, just as a fresh bind at that moment would do. The 10,805,000 ms promo is rebuilt after 5,001 ms, finds about 10,799,999 left and gains its countdown.

I store a wall-clock moment rather than a delay because rows come and go. A RecyclerView can detach a row and attach it again without binding it, and a stored delay would then start over from a stale chip. With a moment, the attach callback computes what remains and uses zero if the moment has passed, so a returning row is refreshed almost at once. Posting even that overdue refresh, instead of rebuilding inside the attach callback, keeps the flow layout from being changed in the middle of attachment.

Lifecycle is where this could go wrong. The callback is posted on itemView only while it is attached, and detaching removes it, so an off-screen row neither works nor stays referenced by a pending message. A bind normally happens before attachment, in which case scheduling does nothing and the attach callback picks it up. A row rebound while attached is scheduled straight from the bind. Scheduling always removes the earlier callback first, so there is never more than one per row, and chipRefreshAt is reset at the top of bindPromos so that a recycled row does not inherit the previous item's moment, even when bindPromos returns early.

Items excluded from the order never get a countdown, and I record the refresh moment inside that same branch, so they cause no refreshes either. A window can stay attached while its activity is in the background, so a row with a running countdown may still rebuild once a minute there. That is cheap enough that I do not add activity lifecycle handling. The posted delay also does not advance during deep sleep, so after waking a chip may lag until the remaining delay runs out; one minute is the longest wait inside the window.

Two things outside this code still have to be checked. GenerateExpiredView probably renders a static text; if it already ticks by itself, the rebuild is redundant for the value but still needed for the chip to appear. CartSkuViewHolder and OrderSkuViewHolder both extend this holder and call bindItem, so they get the behaviour without any change, provided they do not add their own entries to displayItems after the bind, since a refresh would drop those.

A test should pin the moments: no refresh for zero or negative time left, 30,000 ms for a promo with 30,000 left, 60,000 for one with two hours left, and 1 ms for exactly three hours. With a controllable main looper, it should also show that a countdown appears on an attached row as the window is entered, vanishes at expiry, that a detached row has nothing pending, and that reattaching after the due moment refreshes it without a bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one cart or order line into a RecyclerView row: bindItem stores the layout item and the
  * cart item, then fills the image, title, subtitle, stock note, prices, quantity and a flow of
- * promo and badge chips. The chip list displayItems is rebuilt on each bind and handed to
+ * promo and badge chips. The chip list displayItems is rebuilt on each bind, and again while the
+ * row is attached whenever a promo countdown is due to change, and is then handed to
  * promoLayout, which calls createView once per index to turn each entry into a TextView. A click
  * on the stock note opens a stock-details dialog. The similar button opens the similar-product
  * screen, and any other click opens the product page with the sku's product id. The dialog is
@@ -80,6 +81,27 @@
      */
     protected CommonTextDialog stockDialog;
 
+    /**
+     * A promo gets a countdown chip once less than this is left, and a visible countdown is
+     * brought up to date at the refresh interval.
+     */
+    private static final long COUNTDOWN_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(3);
+    private static final long COUNTDOWN_REFRESH_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long NO_CHIP_REFRESH = Long.MAX_VALUE;
+
+    /**
+     * Wall-clock time at which the chips next need rebuilding. It is kept across a detach, so a row
+     * that is attached again without a new bind can tell that its countdown is out of date.
+     */
+    private long chipRefreshAt = NO_CHIP_REFRESH;
+    private final Runnable chipRefresh = new Runnable() {
+        @Override
+        public void run() {
+            bindPromos(layoutItem.promos, cartItem.sku);
+            scheduleChipRefresh();
+        }
+    };
+
     public BaseSkuViewHolder(View itemView) {
         super(itemView);
         // Views must be looked up before setListeners runs, because the listeners attach to these
@@ -217,7 +239,35 @@
         }
     }
 
+    /**
+     * Returns when the countdown of a promo with the given time left next changes: at the refresh
+     * interval or at expiry inside the window, otherwise on entering the window.
+     */
+    private long nextChipRefresh(long leaveTime) {
+        if (leaveTime <= 0) {
+            return NO_CHIP_REFRESH;
+        }
+        long delay;
+        if (leaveTime < COUNTDOWN_WINDOW_MILLIS) {
+            delay = Math.min(leaveTime, COUNTDOWN_REFRESH_MILLIS);
+        } else {
+            // The window excludes its upper bound, hence the extra millisecond.
+            delay = leaveTime - COUNTDOWN_WINDOW_MILLIS + 1;
+        }
+        return System.currentTimeMillis() + delay;
+    }
+
+    private void scheduleChipRefresh() {
+        itemView.removeCallbacks(chipRefresh);
+        // A row bound before it is attached is scheduled by onViewAttachedToWindow.
+        if (chipRefreshAt != NO_CHIP_REFRESH && itemView.isAttachedToWindow()) {
+            itemView.postDelayed(chipRefresh, Math.max(0, chipRefreshAt - System.currentTimeMillis()));
+        }
+    }
+
     private void bindPromos(List<Layout.Promo> promos, Sku sku) {
+        chipRefreshAt = NO_CHIP_REFRESH;
+
         // With neither promos nor a sku, the chips are cleared and the layout is emptied
         // explicitly before the empty list is set.
         if (CollectionUtils.isEmpty(promos) && sku == null) {
@@ -238,9 +288,10 @@
                     // For example, a promo expiring in 2 h gives 7,200,000 ms, which is below
                     // 10,800,000 (3 h), so a countdown chip goes just before that promo's chip.
                     // Items excluded from the order never get a countdown.
-                    if (leaveTime > 0 && leaveTime < TimeUnit.HOURS.toMillis(3)) {
+                    if (leaveTime > 0 && leaveTime < COUNTDOWN_WINDOW_MILLIS) {
                         displayItems.add(new PromoLeaveTime(leaveTime));
                     }
+                    chipRefreshAt = Math.min(chipRefreshAt, nextChipRefresh(leaveTime));
                 }
 
                 displayItems.add(new PromoWrapper(promo, sku));
@@ -355,11 +406,12 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-
+        scheduleChipRefresh();
     }
 
     @Override
     public void onViewDetachedFromWindow(View view) {
+        itemView.removeCallbacks(chipRefresh);
         // Dismissing on detach keeps the dialog from outliving the row it was opened from.
         if (null != stockDialog) {
             stockDialog.dismiss();
@@ -389,6 +441,7 @@
         bindQuantity(layoutItem);
 
         bindPromos(layoutItem.promos, cartItem.sku);
+        scheduleChipRefresh();
     }
 
     public interface SkuActionListener {
